Every primitive type except long can pass an array to maxOf: maxOf(b, byteArr), maxOf(1, intArr), maxOf(1.0, doubleArr) and the short and float forms all compile. A long array can only go through the separately named maxOfLongs. So maxOf(1L, longArr) does not compile, even though minOf(1L, longArr) does. Calling code should be able to write maxOf with a long and a long array, just as it can for minOf and for the other types. The existing maxOfLongs name must keep working for anyone who already uses it.

The class pairs maxOf and minOf overloads across byte, short, int, long, float, double and raw Comparable. Each type has a two-argument form, a three-argument form and a varargs array form. The array forms of maxOf break that pattern for long. The method that takes a long and a long array is declared as maxOfLongs, while its logged and thrown text still reads "long maxOf(long,long[])". Its own comment says no call spelled maxOf ever reaches it. On the minOf side the long array form is an ordinary minOf overload, and the comment on it points out the difference ("Unlike maxOfLongs, this long array form keeps the name minOf").

The practical effect is a hole in overload resolution. Take maxOf(5L, new long[] {1L, 2L}). Phase one looks for a fixed-arity or exact varargs match and finds none: the int array form wants an int[], the float and double forms want float[] and double[], and long[] is not a Comparable[]. Phase three would treat the long[] as a single trailing element, but a long[] is neither a float, a double nor a Comparable. So today the call does not compile at all. The mirrored minOf(5L, new long[] {1L, 2L}) binds cleanly to minOf(long, long...).

The fix I want is a real maxOf(long a, long... other) overload that sits next to the other array forms and behaves like them. It writes the error entry under "[R8]" and throws RuntimeException. The message reads "Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsJvmKt: long maxOf(long,long[])", exactly what maxOfLongs already uses, because that is the signature the text describes. After the change, maxOf(5L, new long[] {1L, 2L}) compiles, binds to the new method in phase one, logs that line and throws with the same text. The declared long result is never produced, like every other member here.

One alternative is to rename maxOfLongs to maxOf. That would break any caller spelling maxOfLongs, and the class is public and subclassed by ComparisonsKt, so callers probably reach these statics through that subclass too. I keep maxOfLongs with its body untouched and only rewrite its comment. I also considered making maxOfLongs delegate to the new overload. That would add a stack frame to its trace, and traces from these stubs are meant to end at the method that was called, so both bodies stay independent and identical in text.

I need to check that the new overload does not steal calls that resolve elsewhere today. Calls with a long[] cannot be affected, since none compile now. maxOf(1, intArr) still matches int... exactly in phase one, because int[] is not a long[]. Two- and three-argument calls such as maxOf(1L, 2L) or maxOf(1L, 2, 3) are settled in phase one or two by the fixed-arity forms, so the new varargs method, which only competes in phase three, does not touch them.

Spread varargs calls are the remaining case, such as maxOf(1L, 2L, 3L, 4L). In phase three the float, double and Comparable array forms are all applicable through widening or boxing. Primitive float and reference Comparable are not subtypes of one another, so such a call is probably already rejected as ambiguous. Adding a long form does not fix or worsen that. For maxOf(1, 2, 3, 4), int... stays more specific than long... because int widens to long, so any choice among the primitive forms is unchanged.

Since ComparisonsKt extends this class, a static maxOf(long, long...) declared there with another return type would clash with the new one. That probably is not the case, but it still has to be checked when building.

Three comments become false or incomplete. The comment on maxOfLongs claims long arrays for maxOf live only under that name. It should instead say the method is kept under its older name and fails with the same text as maxOf(long, long...). The comment on minOf(long, long...) contrasts it with maxOfLongs and should point to the new maxOf overload instead. The header lists the array forms and should add that the long array form of maxOf is also kept as maxOfLongs, so a reader of the top of the file is not surprised by the extra name.

The new method gets a short comment in the style of its neighbours. It says that maxOf(1L, arr) with a long[] binds here in the first phase and that the array is never read. An empty or null array changes nothing, because other is never dereferenced before the throw, exactly as the int form's comment says for its own case.

A test should pin down that maxOf(1L, new long[] {2L}) compiles and throws RuntimeException whose message ends in "long maxOf(long,long[])". It should check that maxOfLongs(1L, new long[] {2L}) still throws with the identical message. It should also check that maxOf(1, new int[] {2}) still reports "int maxOf(int,int[])", so the int array form keeps its calls.

@@ -1,7 +1,8 @@
 /*
  * Offers maxOf and minOf overloads for byte, short, int, long, float, double and raw Comparable in
- * two-argument, three-argument and array forms, plus a constructor. Each body writes an error
- * entry under the tag "[R8]" and then throws RuntimeException with the same text, so no value is
+ * two-argument, three-argument and array forms, plus a constructor. The long array form of maxOf
+ * is also kept under the older name maxOfLongs. Each body writes an error entry under the tag
+ * "[R8]" and then throws RuntimeException with the same text, so no value is
  * ever returned. The static types of the arguments fix at compile time which overload runs, as the
  * notes below trace. The exception is unchecked, so callers compile without try blocks and it
  * travels up until something catches it.
@@ -349,16 +350,26 @@
     }
 
     /**
-     * Long arrays for maxOf sit under the separate name maxOfLongs, so no call spelled maxOf ever
-     * reaches this method.
-     */
-    public static final long maxOfLongs(long a, long... other) {
+     * maxOf(1L, arr) with a long[] arr binds here in the first resolution phase, like the other
+     * primitive array forms; the array is never read.
+     */
+    public static final long maxOf(long a, long... other) {
         Log.e("[R8]",
                 "Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsJvmKt: long maxOf(long,long[])");
         throw new RuntimeException("Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsJvmKt: long maxOf(long,long[])");
     }
 
     /**
+     * Kept under its older name for callers that already use it; no call spelled maxOf reaches
+     * this method, but it fails with the same text as maxOf(long, long...).
+     */
+    public static final long maxOfLongs(long a, long... other) {
+        Log.e("[R8]",
+                "Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsJvmKt: long maxOf(long,long[])");
+        throw new RuntimeException("Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsJvmKt: long maxOf(long,long[])");
+    }
+
+    /**
      * The parameter is a raw Comparable[], so a String[] can be passed as other as it stands,
      * since Java array types are covariant.
      */
@@ -417,8 +428,8 @@
     }
 
     /**
-     * Unlike maxOfLongs, this long array form keeps the name minOf, so minOf(1L, arr) with a
-     * long[] arr binds here.
+     * Like maxOf(long, long...), this long array form keeps the name minOf, so minOf(1L, arr) with
+     * a long[] arr binds here.
      */
     public static final long minOf(long a, long... other) {
         Log.e("[R8]",
